The image URL field in the source dialog always shows the same grey line below it, whatever has been typed. Someone who leaves out http:// or https://, pastes the prefix twice, or pastes an address with a space in it gets no sign of the mistake there. On a TV, where typing is slow, that is costly. The line should say what looks wrong as the address changes, and stand out when it does. Empty input, local images, a half-typed prefix and ordinary web addresses keep today's text and look. It is advice only: saving must not be affected.

The body for kind 2 draws a text field labelled 图片 URL, a small spacer and one line of text. The field is fed from listState2, so its content follows the typing. The line below is a literal: it says that network images are supported and that a local image can be set through the file picker on the previous page. Nothing in it depends on str3, so it reads the same for a good address, a broken one and an empty field.

The gap is cheap to close because the needed value is already in hand. str3 is read from listState2 inside this body, and that read is what makes the body run again when the value changes. A check derived from str3 at that spot therefore keeps pace with the typing, without a new listener or a new state holder. The check is a short scan of a short string, so I see no reason to keep its result in a composer slot.

The caller builds this body with a value state and an error state, so one idea is to write the finding into the error state. I decide against it. Both holders go into FieldValueSetter, and how the rest of the dialog reacts to the second one still has to be checked; it probably takes part in validation on save. Writing state while composing is also a bad habit. The hint stays a pure function of the text, and neither state is written by it.

Another option is to leave the grey line alone and show a second text only when something is wrong. That makes the dialog jump as the extra line comes and goes, and a conditional composable call would need its own group around it. Swapping the string inside the single existing call avoids both. The general advice disappears while a problem is shown, which I accept, since the specific message matters more at that moment and the general one returns once the address looks right.

One detail in the text call is easy to miss. It passes 6 as the first change flag, which in Compose's convention declares the first argument static. That is right for a literal, but with a string that varies, the callee could decide it has nothing to do and leave the old message on screen. The flag has to become 0, so that the text is compared on each pass. The remaining arguments, including 65530, stay as they are, because the same parameters are supplied as before.

For emphasis I use what is already there. The hint color is the theme color at 0.6 alpha; with a problem, the same color is used at full alpha. That sets the message apart without bringing in an error color whose accessor I would have to guess. It also suits the tone: this is a remark on the address, not a refusal.

The rules have to be conservative, because a false alarm is worse than silence. An empty field means the built-in default picture, as the placeholder 留空则使用内置默认图 says, so blank input keeps the general text. The general text also mentions local images, so the value may well be a path or a file or content address when the dialog opens. A single leading slash, file:/ and content:// are all left alone. Two leading slashes are not a local path but a web address without its scheme, so they count as a missing prefix.

Typing needs care too. If every incomplete prefix were flagged, the message would appear with the first letter and vanish several key presses later. So any text that is itself a beginning of http:// or https://, ignoring case, stays quiet, up to and including the bare prefix. The price is that a field left at just "http" gets no remark. I prefer that to a line that flickers for everyone who types a correct address from the start.

Finding the scheme with a plain search for "://" would go wrong on an address that carries another address in its query. The scan instead accepts only letters, digits, plus, minus and dot from the start, and requires "://" right after them. Text such as "pic?u=http://x" stops at the question mark and is reported as having no prefix, which is the true fault. A prefix typed with a full-width colon, an easy slip with a Chinese input method, also ends up there.

Take "photos/cat.png". Under the present lines str3 holds it, the field shows it, and the grey line still talks about network images and the file picker. Under the new lines the scan stops at the slash and finds no scheme, so the hint becomes 地址缺少 http:// 或 https:// 前缀，可能无法加载 at full alpha. Once https:// stands in front of it, the scheme is https, the remainder begins with a normal character and contains no whitespace, and the general text returns at 0.6.

Take "https://https://photos/cat.png", the usual result of pasting a full address behind a prefix typed by hand. Today it gets the same grey line. With the new check the first scheme is https, and the remainder again starts with a scheme, so the hint says the prefix is repeated. An address that embeds another one further along its path is not caught by this, because the second scan stops at the first slash and finds no "://" there.

Three smaller cases remain. A scheme other than the two web ones is named in the message, so "ftp://x/a.png" reads as ftp:// 地址可能无法加载 followed by the advice to use http or https. A slash, question mark, hash or colon straight after the prefix means there is no host. Whitespace inside the address is reported last, after the prefix problems, since a missing prefix is the more basic fault. Ordinary spaces at either end are trimmed for the check only; the field still shows exactly what was typed, and whether saving trims them remains to be checked.

The wording says 可能 where the outcome rests on the image loader. I do not know from here what the loader accepts, so a data: address, for example, is told that its prefix is missing and that it may not load, not that it is forbidden. Nothing is fetched or opened, and the field, its change handler and its focus modifier receive the same arguments as now, so advice that turns out too strict blocks nobody.

A test should pin down the mapping from input to hint: blank, "h", "https://", "/sdcard/a b.png" and a content address give the general text, while the missing, doubled and foreign prefixes, the empty host and the inner space each give their own message. Mixed case such as "HTTPS://photos/cat.png" belongs in the quiet group. One UI check is worth having as well: change the value from a bad address to a good one and confirm that the visible line changes back, because that is what a leftover static flag would break.

@@ -3,7 +3,8 @@
  * are lazy-list items (the first argument is the item scope). Kind 2 receives a focus requester,
  * and kind 3 is a composed modifier that returns a new modifier instead of the shared result
  * object. Each case uses first and second with a fixed type, and callbacks are kept in composer
- * slots so they are rebuilt only when their inputs change.
+ * slots so they are rebuilt only when their inputs change. The hint below the image URL field of
+ * kind 2 depends on the typed address and points out visible mistakes in it.
  */
 package app.remote;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.button.a2_2;
@@ -31,6 +33,15 @@
 import v0.s0;
 
 public final class SettingsLambda implements va.f_2 {
+    // Hints shown below the image URL field. The general one is used when nothing looks wrong.
+    private static final String HINT_GENERAL = "支持网络图片；也可在上一页通过文件选择器设置本地图片";
+    private static final String HINT_PREFIX_MISSING = "地址缺少 http:// 或 https:// 前缀，可能无法加载";
+    private static final String HINT_PREFIX_REPEATED = "地址前缀重复，请只保留一个 http:// 或 https://";
+    // Follows the name of the scheme that was typed.
+    private static final String HINT_OTHER_SCHEME = ":// 地址可能无法加载，请使用 http:// 或 https://";
+    private static final String HINT_HOST_MISSING = "地址前缀后缺少域名";
+    private static final String HINT_WHITESPACE = "地址中含有空格，可能无法加载";
+
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
     public final Object first;
@@ -118,6 +129,9 @@
                     // The text field shows the current value of listState2, and its change handler
                     // is rebuilt whenever listState2 changes.
                     String str3 = (String) listState2.getValue();
+                    // Worked out from the same value, so the hint below follows the typing. Null
+                    // means that there is nothing to point out.
+                    String urlProblem = findImageUrlProblem(str3);
                     boolean changed2 = composerImpl.f(listState2);
                     Object onValueChange = composerImpl.L();
                     if (changed2 || onValueChange == composerEmpty) {
@@ -126,11 +140,15 @@
                     }
                     SourceDialogs.showPlaceholderTextField("图片 URL", str3, (va.c_2) onValueChange, "留空则使用内置默认图", 5, focused, composerImpl, 27654, 0);
                     // A spacer of height 4 separates the field from the hint, whose color is the
-                    // theme color at 0.6 alpha.
+                    // theme color at 0.6 alpha, or at full alpha when it names a problem.
                     c0.b_2.b(androidx.compose.foundation.layout.d_2.g(companion, 4), composerImpl);
                     p2.h0_2 textStyle = ((z1_2) composerImpl.k(a2_2.a)).l_2;
-                    long hintColor = o1.v_2.b(0.6f, ((l7.t_2) composerImpl.k(l7.v_2.a)).m());
-                    y1_2.b("支持网络图片；也可在上一页通过文件选择器设置本地图片", null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65530);
+                    float hintAlpha = urlProblem == null ? 0.6f : 1.0f;
+                    long hintColor = o1.v_2.b(hintAlpha, ((l7.t_2) composerImpl.k(l7.v_2.a)).m());
+                    String hint = urlProblem == null ? HINT_GENERAL : urlProblem;
+                    // The hint varies, so the first change flag is 0 and not 6 (static text);
+                    // otherwise the text could be skipped and keep an outdated message.
+                    y1_2.b(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
                 }
                 return ha.y_2.a;
             case 3:
@@ -178,4 +196,62 @@
                 return ha.y_2.a;
         }
     }
+
+    // Returns the hint that names a visible mistake in the typed image address, or null when there
+    // is nothing to point out. Only the text is checked, nothing is loaded.
+    private static String findImageUrlProblem(String input) {
+        String address = input.trim();
+        if (address.isEmpty() || isUnfinishedPrefix(address) || isLocalImage(address)) {
+            return null;
+        }
+        String scheme = schemeOf(address);
+        if (scheme.isEmpty()) {
+            return HINT_PREFIX_MISSING;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return scheme + HINT_OTHER_SCHEME;
+        }
+        // Never empty, because a bare prefix already counts as unfinished above.
+        String rest = address.substring(scheme.length() + "://".length());
+        if (!schemeOf(rest).isEmpty()) {
+            return HINT_PREFIX_REPEATED;
+        }
+        if ("/?#:".indexOf(rest.charAt(0)) >= 0) {
+            return HINT_HOST_MISSING;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return HINT_WHITESPACE;
+            }
+        }
+        return null;
+    }
+
+    // True while the text is still a beginning of a web prefix, so typing one raises no hint.
+    private static boolean isUnfinishedPrefix(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return "http://".startsWith(lower) || "https://".startsWith(lower);
+    }
+
+    // A path, file or content address. Two leading slashes are a web address without its scheme.
+    private static boolean isLocalImage(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("/") && !lower.startsWith("//"))
+                || lower.startsWith("file:/") || lower.startsWith("content://");
+    }
+
+    // Returns the lower-case scheme in front of a leading "scheme://", or "" if there is none. A
+    // "://" further inside the address, for example in its query, does not count.
+    private static String schemeOf(String address) {
+        int end = 0;
+        while (end < address.length() && isSchemeChar(address.charAt(end))) {
+            end++;
+        }
+        return address.startsWith("://", end) ? address.substring(0, end).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
 }
